Parcelling a UserPhoneNumber is heavier than its content warrants. The nested verification state carries its full class name and is resolved from that name on reading. The creation time of a started verification goes through Java serialization and comes back through an unchecked cast. The two states without content also repeat the same creator code. We want a compact, explicit parcel form in which every verification state, including the exact creation time, survives a round trip. An unrecognised state must fail clearly. Each state must remain parcelable on its own, and existing callers must keep working unchanged. Only the parcel layout may differ.

The job here is to move a phone number through a Parcel and get back an equal value. The present code does that, but it uses the most general mechanism at each nested step. The outer writeToParcel hands verification to writeParcelable, and createFromParcel calls readParcelable with the class loader of UserPhoneNumber. Inside Started, createdAt goes through writeSerializable and returns through readSerializable with a cast to Instant.

The general mechanism has a price. writeParcelable puts the fully qualified class name of the subtype ahead of its data. For Started that name is 67 characters long, and a Parcel stores strings as UTF-16, so the name takes over 130 bytes. On the way back, the platform has to find the class from that string and then look up its CREATOR. This is useful when the set of types is open, but Verification is a sealed class, so every possible subtype is known when the code compiles.

The Instant is the more wasteful part. writeSerializable stores another class name together with a Java serialization stream, all to carry a point in time that consists of a second count and a nanosecond field. Reading it needs the cast `as Instant`, which the compiler cannot check. If the data at that position were some other serializable object, the failure would be a cast error that says little about its cause.

The third awkward spot is the creators of NotVerified and Verified. They have the same body: consume the placeholder int, return the single instance, and make an array of nulls. Only the type differs. One of them explains why the int is read and the other does not, so a maintainer who changes one has to remember to change the other.

For the outer nesting I choose a small integer tag followed by the state's own content. writeVerification picks the tag with a `when` over the sealed class, writes it, and calls writeToParcel on the state. readVerification reads the tag and passes the parcel to the CREATOR of the matching subtype. Each state still owns its content format, and the nesting code only records which state follows.

I considered writing just the tag for the two singleton states, since they have no content. That would save one int each, but the writer would then need to know which states have content, and a later state with fields could easily be forgotten there. Letting every state write itself keeps one rule for all of them. I also considered making Verification itself own a creator, but that would put a second public entry point beside the subtypes' creators, and only this nesting needs it. Private functions at file level are enough.

The tag in writeVerification comes from a `when` used as an expression, so the compiler demands a branch for every subtype. A new state therefore cannot be written until someone gives it a tag. The reading side works on an int and needs an `else`, so the compiler cannot help there. I put a note on Verification that says both functions must know a new state, and the `else` branch throws BadParcelableException with the tag in its message. That is also the exception type the platform uses when readParcelable cannot resolve a class name, so the kind of failure stays familiar.

For createdAt I write epochSecond as a long and nano as an int, and rebuild the value with Instant.ofEpochSecond. Writing toEpochMilli as a single long looks simpler, but it drops everything below a millisecond. It can also overflow for extreme instants. Started is a data class and createdAt is a constructor property, so a truncated time would make the restored value unequal to the one that went in.

Take a Started with id "abc" and createdAt 2024-03-01T10:15:30.250Z. Today the outer parcel receives the 67-character class name, then "abc", then a serialized Instant object with its own class information. With the new code it receives the tag 2, then "abc", then the long 1709288130 and the int 250000000. Reading takes the tag 2 to Started.CREATOR, which reads the string and calls Instant.ofEpochSecond with those two numbers, giving the same instant.

A time before the epoch deserves a check, because a careless split of seconds and fraction goes wrong there. For 1969-12-31T23:59:59.500Z, epochSecond is -1 and nano is 500000000, since nano is never negative. Instant.ofEpochSecond(-1, 500000000) adds half a second to minus one second and returns the original value. For NotVerified, the outer parcel now holds the tag 0 followed by the placeholder int, where it used to hold a class name followed by that same placeholder.

The two singleton creators become calls to one helper, singletonCreator. It is an inline function with a reified type parameter because newArray must return an array of the concrete type, and arrayOfNulls needs to know that type. It takes a lambda rather than the instance itself, so the object is looked up when a parcel is read, as in the present createFromParcel bodies. The CREATOR properties keep their names, their declared types and @JvmField, which matters because the platform finds them as static fields.

Callers outside the nesting must not notice anything. LeadRecord calls writeToParcel directly on a phone verification, so the states have to stay parcelable without the tag. For that reason the tag belongs to the outer nesting and not to the states' own writeToParcel. The layout of Started changes, but its writer and its CREATOR change together. LeadRecord probably reads through that creator, and this still has to be checked, because a reader that picks the fields apart by hand would need the same adjustment.

The byte layout of a parcelled phone number does change. Parcel is documented as a transport format and not as one for persistent storage, so I do not add a way to read the previous layout. Supporting both would also mean guessing which one is present, since nothing in the parcel marks a version. The fields around verification keep their order: isPrimary comes before it, and shouldVerify and isUsedIn2FA follow it on both the writing and the reading side.

Tests should write a UserPhoneNumber to a Parcel, rewind it, read it through CREATOR and compare for equality, once for each of the three states. The fields after the state, shouldVerify and isUsedIn2FA, should have different values from each other so that a misaligned read shows up. The Started case should use a createdAt with nonzero nanoseconds below a millisecond, and another one before the epoch. The singleton cases should assert identity as well as equality. A further test should round-trip each state through its own CREATOR without the outer class, and one should check that an unknown tag raises BadParcelableException.

@@ -3,11 +3,12 @@
  * and its use in two-factor authentication, as a Parcelable value. Two display strings are
  * computed once from countryCode and number when the object is built. Verification is a sealed
  * hierarchy of two singleton states and a Started state that carries an id and a creation time.
- * Each subtype parcels itself, and the outer writeToParcel nests it with writeParcelable, so
- * createFromParcel can rebuild the right subtype.
+ * Each subtype parcels itself, and the outer writeToParcel puts a small tag ahead of it, so
+ * createFromParcel can rebuild the right subtype without a class name in the parcel.
  */
 package com.bravenor.domain.model.user
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -44,6 +45,11 @@
         "$countryCode$number"
     }
 
+    /**
+     * Every state parcels itself and has its own CREATOR, so it can also be parcelled alone.
+     * Inside a UserPhoneNumber a tag precedes the state, so a new state needs a tag that both
+     * writeVerification and readVerification know.
+     */
     @Keep
     sealed class Verification : Parcelable {
         @Keep
@@ -57,18 +63,7 @@
             }
 
             @JvmField
-            val CREATOR: Parcelable.Creator<NotVerified> = object : Parcelable.Creator<NotVerified> {
-                override fun createFromParcel(parcel: Parcel): NotVerified {
-                    // Consumes the placeholder written by writeToParcel, then returns the single
-                    // instance.
-                    parcel.readInt()
-                    return NotVerified
-                }
-
-                override fun newArray(size: Int): Array<NotVerified?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<NotVerified> = singletonCreator { NotVerified }
         }
 
         @Keep
@@ -80,16 +75,7 @@
             }
 
             @JvmField
-            val CREATOR: Parcelable.Creator<Verified> = object : Parcelable.Creator<Verified> {
-                override fun createFromParcel(parcel: Parcel): Verified {
-                    parcel.readInt()
-                    return Verified
-                }
-
-                override fun newArray(size: Int): Array<Verified?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Verified> = singletonCreator { Verified }
         }
 
         @Keep
@@ -101,9 +87,10 @@
 
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeString(id)
-                // Instant is Serializable, so it is written this way and cast back to Instant when
-                // read.
-                out.writeSerializable(createdAt)
+                // Seconds and nanoseconds together hold the exact Instant. Milliseconds alone
+                // would lose precision, and the restored value would not be equal.
+                out.writeLong(createdAt.epochSecond)
+                out.writeInt(createdAt.nano)
             }
 
             /**
@@ -112,7 +99,8 @@
             companion object CREATOR : Parcelable.Creator<Started> {
                 override fun createFromParcel(parcel: Parcel) = Started(
                     id = parcel.readString()!!,
-                    createdAt = parcel.readSerializable() as Instant,
+                    // The arguments are evaluated in order: first the seconds, then the nanoseconds.
+                    createdAt = Instant.ofEpochSecond(parcel.readLong(), parcel.readInt().toLong()),
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<Started>(size)
@@ -131,9 +119,9 @@
         // May be null, and it is read back with readString without an assertion.
         out.writeString(countryCode)
         out.writeInt(isPrimary.toInt())
-        // writeParcelable records the subtype's class name ahead of its data, which lets
-        // readParcelable choose that subtype's CREATOR.
-        out.writeParcelable(verification, flag)
+        // writeVerification records a tag for the subtype ahead of its data, which lets
+        // readVerification choose that subtype's CREATOR.
+        out.writeVerification(verification, flag)
         out.writeInt(shouldVerify.toInt())
         out.writeInt(isUsedIn2FA.toInt())
     }
@@ -146,7 +134,7 @@
             number = parcel.readString()!!,
             countryCode = parcel.readString(),
             isPrimary = parcel.readInt() != 0,
-            verification = parcel.readParcelable<Verification>(UserPhoneNumber::class.java.classLoader)!!,
+            verification = parcel.readVerification(),
             shouldVerify = parcel.readInt() != 0,
             isUsedIn2FA = parcel.readInt() != 0,
         )
@@ -154,3 +142,49 @@
         override fun newArray(size: Int) = arrayOfNulls<UserPhoneNumber>(size)
     }
 }
+
+// Tags that stand for the verification state in a parcelled UserPhoneNumber. Each must be distinct.
+private const val TAG_NOT_VERIFIED = 0
+private const val TAG_VERIFIED = 1
+private const val TAG_STARTED = 2
+
+/**
+ * Writes the tag of the state, then lets the state write its own content. The when is used as an
+ * expression, so a new subtype does not compile until it has a tag.
+ */
+private fun Parcel.writeVerification(verification: UserPhoneNumber.Verification, flags: Int) {
+    val tag = when (verification) {
+        UserPhoneNumber.Verification.NotVerified -> TAG_NOT_VERIFIED
+        UserPhoneNumber.Verification.Verified -> TAG_VERIFIED
+        is UserPhoneNumber.Verification.Started -> TAG_STARTED
+    }
+    writeInt(tag)
+    verification.writeToParcel(this, flags)
+}
+
+/**
+ * Reads what writeVerification wrote: the tag selects the CREATOR that reads the content.
+ */
+private fun Parcel.readVerification(): UserPhoneNumber.Verification =
+    when (val tag = readInt()) {
+        TAG_NOT_VERIFIED -> UserPhoneNumber.Verification.NotVerified.CREATOR.createFromParcel(this)
+        TAG_VERIFIED -> UserPhoneNumber.Verification.Verified.CREATOR.createFromParcel(this)
+        TAG_STARTED -> UserPhoneNumber.Verification.Started.CREATOR.createFromParcel(this)
+        else -> throw BadParcelableException("Unknown verification tag: $tag")
+    }
+
+/**
+ * Builds the CREATOR of a state that has no content. The type is reified because newArray must
+ * return an array of the concrete state.
+ */
+private inline fun <reified T : UserPhoneNumber.Verification> singletonCreator(
+    crossinline instance: () -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        // Consumes the placeholder written by writeToParcel, then returns the single instance.
+        parcel.readInt()
+        return instance()
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
